The post model says several things more often than it needs to. Numeric and object fields spell out the zero or null they would have anyway, which hides the text fields whose starting value really matters. The two throwback captions sit at the bottom of the class, away from the other throwback fields. The text rendering repeats the same separator and quote handling for every entry. Please simplify this so each rule appears once and related fields sit together. Starting values, field order, accessors and the rendered text must all stay exactly as they are.

The class is a plain holder for one post, and its weakness is repetition rather than wrong behaviour. I see three forms of it: initialisers that restate what Java does already, two fields stranded far from their group, and a toString that hand-assembles the same separator and quoting over and over. All three make the class harder to read and easier to extend wrongly, and none of them needs a change in what the class does.

The initialisers come first. Fields such as id, likes, lat, createdTimestamp, member and pollResults are assigned 0, 0.0, 0L or null where they are declared. Java gives an instance field exactly those values before any initialiser runs, so the assignments have no effect. They are also written in several styles, such as `likes=0` beside `comments= 0` and `heightMultiplier = 0.0`, which adds noise without adding meaning.

The text fields are a different matter. A String without an initialiser is null, and callers depend on it not being null: the feed adapter calls `getCaption().equals("")` directly, and the poll view holder does the same with `getIsVotedForPoll()`. Dropping those initialisers would turn an unset caption into a NullPointerException. So I leave every String initialiser alone, and once the redundant ones are gone, the ones that remain are the ones that matter.

That distinction is easy to lose later, because someone could see bare numeric fields next to initialised strings and "tidy" one side to match the other. A short comment at the first group of fields says that numbers and references rely on the language defaults and only strings need a starting value. It is cheaper than repeating the zero on every line, and it explains the asymmetry where a reader first meets it.

The existing field comments need checking against this. The one on heightMultiplier says it stays 0.0 until it is set, and that is still true. The one ahead of throwbackPostTimeDiff says that it and the date default alongside throwbackPostId 0, which also still holds. These comments describe values, not how the values are assigned, so none of them becomes false when the assignments go.

The second problem is throwbackCaption and formattedThrowbackCaption. They are declared after the last setter, just ahead of toString, and their comment spends its words explaining that this odd position does not affect initialisation. The other throwback fields, isThowbackPost, throwbackPostId, throwbackPostDate and throwbackPostTimeDiff, are declared together elsewhere. A comment that exists to excuse a field's location is a good sign that the location is what should change.

I put the two captions directly after throwbackPostTimeDiff, the last of that group. The exact spot matters a little. The class already holds a Gson JsonObject, so posts are probably mapped to and from JSON by reflection, and the order of declared fields can then show up in written output. Since throwbackPostTimeDiff is the field that the captions follow today, with only methods in between, the relative order of fields is unchanged. Slotting them in beside throwbackPostId would look just as natural but would shift that order for no gain.

The third problem is toString. After the id there are twenty-three entries, and each one spells out its own leading comma and space, its name and its equals sign inside a literal. Nine of them also open a single quote inside that literal and close it with a separate `'\''` at the end of the line. The opening and closing quotes are far enough apart that adding a text entry and forgetting one half is an easy slip, and the compiler would not object.

I give that format one home in two small private static helpers. `field` takes a name and an Object and returns the separator, the name, the equals sign and the value. `quotedField` wraps the value in single quotes and hands it to `field`. Each entry then states only what is specific to it: its name, its value and whether it is quoted. The id keeps its own literal because it is the first entry and has no separator in front of it.

I considered java.util.StringJoiner, which handles the separator and the surrounding braces neatly. On Android it depends on the API level or on library desugaring, and I would have to check the minimum level this app supports before relying on it. It would also still need something for the quotes. Plain concatenation inside two helpers works at any level and needs no import. A reflective loop over the fields would be shorter still, but it would pull in the fields that toString leaves out on purpose.

Take a post with id 7, ministryId 3, memberId 12, photoIds "4,5", caption "Hi" and no member. The present lines begin with `NoahGramPost{id=7, ministryId=3, memberId=12, photoIds='4,5', caption='Hi'` and later contain `, member=null`. Under the new lines, `field("ministryId", 3)` gives `, ministryId=3`, `quotedField("photoIds", "4,5")` gives `, photoIds='4,5'`, and `field("member", null)` gives `, member=null`. The text is the same character for character.

The edge cases are boxing and null. Passing an int or a double as Object boxes it, and concatenating the boxed value prints the same digits as the primitive, so an unset lat still renders as `0.0`. A String explicitly set to null prints as `'null'` in quotes today, and quotedField keeps that because it concatenates before it delegates. A caption containing an apostrophe stays unescaped, as it is now. There is a little more temporary string work per call, which should not matter for a debugging aid.

For callers there is nothing to adapt. The accessors and field names keep their types, and a post built with `new NoahGramPost()`, as the feed fragment does, starts with the same contents. Checks such as `getIsAd() != 1`, `getHeightMultiplier() > 0` and `getNoOfLikeReactions() != null` see the same values on a fresh post. The helpers are private, so nothing outside can come to depend on them.

A test should pin two things. The first is a fresh post: numbers at zero, object references null, and every text getter returning a non-null empty string, including both throwback captions after their move. The second is the full toString output, compared with one literal expected string, for a post that has a few numbers, a caption with an apostrophe and a null member. Comparing the whole string matters because a missing separator or quote is exactly the kind of mistake that a few contains checks would let through.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 public class NoahGramPost {
-    int id=0;
-    int ministryId=0;
-    int memberId=0;
+    // Numbers and object references rely on Java's own defaults (0 and null). Only the strings
+    // need a starting value, so that their getters do not return null on a new post.
+    int id;
+    int ministryId;
+    int memberId;
     /**
      * photoIds is a single String, not a list, while photos holds Photo objects. The setters do
      * not derive one from the other, so callers must keep them in step.
@@ -33,31 +35,31 @@
      * post with no location from one at 0,0. locationName and locationData default to empty
      * strings.
      */
-    double lat=0.0;
-    double lng=0.0;
+    double lat;
+    double lng;
     /**
      * The approval, archive, like, ad and throwback flags are ints, not booleans, and their
      * setters accept any int value.
      */
-    int isApproved=0;
-    int isApprovedBy=0;
+    int isApproved;
+    int isApprovedBy;
     String isApprovedTime="";
-    int counter=0;
-    int likes=0;
-    int comments= 0;
+    int counter;
+    int likes;
+    int comments;
     /**
      * heightMultiplier is stored and returned as given, with no range check, and stays 0.0 until
      * it is set.
      */
-    double heightMultiplier = 0.0;
+    double heightMultiplier;
     String createdOn="";
     /**
      * createdTimestamp (long) and createdOn (String) are separate, and setting one does not update
      * the other.
      */
-    long createdTimestamp = 0L;
+    long createdTimestamp;
     String updatedOn="";
-    int isArchived=0;
+    int isArchived;
     /**
      * archivedBy is a String here, unlike the int isApprovedBy, so toString prints it inside
      * quotes.
@@ -68,18 +70,18 @@
      * These object references start as null. Check member, comment, photos, noOfLikeReactions,
      * noahgramPoll and pollResults for null before use.
      */
-    NoahGramMember member=null;
-    Comment comment=null;
-    int likeByMe=0;
-    List<Photo> photos=null;
+    NoahGramMember member;
+    Comment comment;
+    int likeByMe;
+    List<Photo> photos;
     String videoThumbnail="";
     String link="";
-    int views=0;
+    int views;
     /**
      * isAd and the ad strings are set independently, and nothing clears the ad strings when isAd
      * changes.
      */
-    int isAd=0;
+    int isAd;
     String adLink="";
     String adDescription = "";
     String adTitle = "";
@@ -88,27 +90,32 @@
     String videoType = "";
     String interactiveType = "";
     String shareLink = "";
-    int reactionId = 0;
+    int reactionId;
     /**
      * noOfLikeReactions is a raw Gson JsonObject, so its keys and values are whatever the caller
      * put in; this class never reads it.
      */
-    JsonObject noOfLikeReactions = null;
-    NoahgramPoll noahgramPoll = null;
-    PollResults pollResults = null;
+    JsonObject noOfLikeReactions;
+    NoahgramPoll noahgramPoll;
+    PollResults pollResults;
     /**
      * isVotedForPoll is a String while the other flags are ints, so an unset value is the empty
      * string rather than 0.
      */
     String isVotedForPoll = "";
-    int isThowbackPost = 0;
-    int throwbackPostId = 0;
+    int isThowbackPost;
+    int throwbackPostId;
     String throwbackPostDate = "";
     /**
      * throwbackPostTimeDiff is an int and throwbackPostDate is text; neither is computed from the
      * other, and both default alongside throwbackPostId 0.
      */
-    int throwbackPostTimeDiff = 0;
+    int throwbackPostTimeDiff;
+    /**
+     * Both throwback captions read as empty strings until they are set.
+     */
+    String throwbackCaption = "";
+    String formattedThrowbackCaption = "";
 
     public String getAdDescription() {
         return adDescription;
@@ -512,13 +519,6 @@
     public void setViews(int views) {
         this.views = views;
     }
-
-    /**
-     * Declared after the methods but still initialized at construction, so both throwback captions
-     * read as empty strings until they are set.
-     */
-    String throwbackCaption = "";
-    String formattedThrowbackCaption= "";
 
     /**
      * Renders id, ministry, member id, photo ids, caption, location, coordinates, approval,
@@ -534,29 +534,43 @@
         // caption='Hi' and member=null.
         return "NoahGramPost{" +
                 "id=" + id +
-                ", ministryId=" + ministryId +
-                ", memberId=" + memberId +
-                ", photoIds='" + photoIds + '\'' +
-                ", caption='" + caption + '\'' +
-                ", locationData='" + locationData + '\'' +
-                ", locationName='" + locationName + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", isApproved=" + isApproved +
-                ", isApprovedBy=" + isApprovedBy +
-                ", isApprovedTime='" + isApprovedTime + '\'' +
-                ", counter=" + counter +
-                ", likes=" + likes +
-                ", comments=" + comments +
-                ", createdOn='" + createdOn + '\'' +
-                ", updatedOn='" + updatedOn + '\'' +
-                ", isArchived=" + isArchived +
-                ", archivedBy='" + archivedBy + '\'' +
-                ", archivedOn='" + archivedOn + '\'' +
-                ", member=" + member +
-                ", comment=" + comment +
-                ", likeByMe=" + likeByMe +
-                ", photos=" + photos +
+                field("ministryId", ministryId) +
+                field("memberId", memberId) +
+                quotedField("photoIds", photoIds) +
+                quotedField("caption", caption) +
+                quotedField("locationData", locationData) +
+                quotedField("locationName", locationName) +
+                field("lat", lat) +
+                field("lng", lng) +
+                field("isApproved", isApproved) +
+                field("isApprovedBy", isApprovedBy) +
+                quotedField("isApprovedTime", isApprovedTime) +
+                field("counter", counter) +
+                field("likes", likes) +
+                field("comments", comments) +
+                quotedField("createdOn", createdOn) +
+                quotedField("updatedOn", updatedOn) +
+                field("isArchived", isArchived) +
+                quotedField("archivedBy", archivedBy) +
+                quotedField("archivedOn", archivedOn) +
+                field("member", member) +
+                field("comment", comment) +
+                field("likeByMe", likeByMe) +
+                field("photos", photos) +
                 '}';
     }
+
+    /**
+     * Renders one toString entry with its leading separator. A null value comes out as "null".
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes and without escaping.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
